The wx_code screen loses a replaced image when the system rebuilds it, for example after a rotation or when the app is reclaimed while another screen is in front. It starts again from the profile it was first opened with, so the old image or the empty state comes back, and a template opened afterwards is sent the outdated wx_code. After a rebuild, the screen should keep showing and using the latest profile it held. A first opening must behave as it does today, including when no profile is supplied.

The screen gets its profile in onActivityCreate from a single source: the serializable extra on the launching intent, keyed by the simple name of PagUserInfo. That value goes straight to refreshWxCodeView, which keeps it in userInfo. The savedInstanceState argument is in scope there, yet the profile read ignores it. On a first opening this is right, because the extra is the only profile there is.

The profile does not stay fixed while the screen lives, though. A picked photo is uploaded, saveWxCode writes the URL to the server, and the view is refreshed from the reply. From then on userInfo holds a newer profile than the intent does. Nothing near the activity's callbacks records that newer object, so it lives only in a field of one activity instance. When Android destroys that instance and builds another, the field starts out null and the old extra fills it again.

Take a screen opened with wx_code "a.png", where the user replaces the image and the server's reply carries "b.png". The field then holds "b.png" and the intent still holds "a.png". After a rotation that recreates the activity, the present lines read "a.png" and show it, although the server already has "b.png". If the screen was opened with an empty wx_code, the result looks worse: the empty text and select button return, as if the upload never happened.

The damage goes beyond the picture. The save button and both download paths read wx_code from userInfo, so after a rebuild they work with the outdated value. The path through PagImageTemplateListActivity is especially exposed, because this screen sits in the background while the user browses templates, which is when the system is likeliest to reclaim it. The result for request code 100 is then delivered to the new instance, and the template would be requested with "a.png" as its image.

The platform's own answer fits here: write userInfo into the instance state in onSaveInstanceState and prefer it when the screen is created. I considered putting the new profile back into the intent with putExtra after each refresh. That would probably survive a rotation, where the same intent object is reused, but I do not want to rely on it after the process has been killed, since the system then supplies its own copy of the intent. Asking the server for the profile again would need a request this screen does not make today, plus a waiting state for the image. Saved state covers both kinds of rebuild without network traffic.

The order of preference matters. The saved profile must win over the extra, because it is the newer of the two whenever they differ. The extra stays as the fallback, so a first opening, where the bundle is null, takes the same route as now. MyTemplateCenterActivity opens this screen with an explicit intent, and nothing about that call has to change. I put the choice in a small readUserInfo method so that onActivityCreate still hands one value to refreshWxCodeView.

The null case needs care. If the screen was opened without a profile and none arrived later, userInfo is null, and I write nothing to the bundle. On the rebuild the lookup finds no saved profile, falls back to the extra, gets null again, and refreshWxCodeView returns at once as it does today. A bundle that exists but lacks the key is handled the same way, which also covers state written by the superclass alone.

PagUserInfo already travels as a serializable extra, so storing it with putSerializable asks nothing new of the class. The key is a private constant that is distinct from the extra's name, since the bundle is shared with whatever the superclasses store. I call super.onSaveInstanceState first so their state is kept. One assumption remains to be checked: BaseActivity should pass its real creation bundle to onActivityCreate. The parameter's name and type say that it probably does.

With the same example under the new lines, the bundle holds the "b.png" profile when the old instance is torn down. The new instance finds it, shows "b.png", and sends "b.png" when a template comes back. An upload still running at the moment of the rebuild is a different matter: its reply belongs to the old instance, so only a profile that reached userInfo before the state was saved is carried over. I leave that alone and keep the change to the profile itself.

A test should recreate the activity after userInfo has been replaced and check that the shown and sent wx_code is the replaced one. A second case should open the screen with a profile, recreate it without any upload, and expect the same profile. A third should open it without the extra, recreate it, and expect no crash and untouched views. I also bring the descriptions of the profile's origin into line, because they name the intent extra as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows the wx_code image stored in the user's PagUserInfo and lets the user upload, replace or
  * save it to the album, and lists templates for scene type 4 that can be opened in an editor. The
- * profile arrives as an intent extra and passes through refreshWxCodeView, which stores it in
- * userInfo and switches between an empty state and the image view. A picked photo goes through
+ * profile arrives as an intent extra, or from the saved instance state when the system rebuilds
+ * the screen, and passes through refreshWxCodeView, which stores it in userInfo and switches
+ * between an empty state and the image view. A picked photo goes through
  * PhotoSelector to uploadWxCodeImage, then saveWxCode writes the uploaded URL to the server and
  * refreshes the view from the reply. A template chosen from the list, or returned from
  * PagImageTemplateListActivity under request code 100, goes to downloadPag with the current
@@ -98,8 +99,15 @@
     private PhotoSelector photoSelector;
 
     /**
+     * Key under which onSaveInstanceState keeps userInfo; it is separate from the name of the
+     * intent extra, which only ever holds the profile the screen was opened with.
+     */
+    private static final String STATE_USER_INFO = "stateUserInfo";
+
+    /**
      * Latest profile shown on screen; stays null until refreshWxCodeView receives a non-null
-     * value, and the save button and both download paths read wx_code from it.
+     * value, and the save button and both download paths read wx_code from it. It is kept in the
+     * instance state, because after an upload it is newer than the intent extra.
      */
     private PagUserInfo userInfo;
 
@@ -130,9 +138,9 @@
         findViewById(R.id.tvReUpload).setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
         titleView.setText("二维码");
-        // The extra is keyed by the class's simple name; if it is missing, refreshWxCodeView
-        // returns at once, userInfo stays null and the views keep their layout defaults.
-        PagUserInfo pagUserInfo = (PagUserInfo) getIntent().getSerializableExtra(PagUserInfo.class.getSimpleName());
+        // If there is neither a saved profile nor an extra, refreshWxCodeView returns at once,
+        // userInfo stays null and the views keep their layout defaults.
+        PagUserInfo pagUserInfo = readUserInfo(savedInstanceState);
         refreshWxCodeView(pagUserInfo);
         initPhotoSelector();
         pagRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -153,6 +161,17 @@
             }
         });
         loadPagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the profile from the first opening, so a wx_code uploaded
+        // since then would be lost on a rebuild if it were not written here. Without a profile
+        // nothing is written, and readUserInfo falls back to the extra.
+        if(userInfo != null){
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
     }
 
     @Override
@@ -269,6 +288,21 @@
     }
 
     /**
+     * Returns the profile to start with: the one kept by onSaveInstanceState when the screen is
+     * rebuilt, otherwise the intent extra, which is keyed by the class's simple name. The result
+     * is null when neither is present.
+     */
+    private PagUserInfo readUserInfo(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The saved profile wins over the extra, since it may hold a wx_code uploaded after
+            // the screen was opened.
+            PagUserInfo savedUserInfo = (PagUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            if(savedUserInfo != null)return savedUserInfo;
+        }
+        return (PagUserInfo) getIntent().getSerializableExtra(PagUserInfo.class.getSimpleName());
+    }
+
+    /**
      * A null profile is ignored, so the previous userInfo and views stay as they are; an empty
      * wx_code shows the empty text and select button, any other value loads the image and shows
      * the re-upload button.
